The typhoon card builds its scrolling alert lines only when data is set on it. The first line, the typhoon's distance and movement, depends on whether the user's location has been resolved at that moment. If the location is resolved only after the card is filled, the card keeps showing the unresolved distance text until the host sets the whole typhoon again. Hosts need a cheap public way to rebuild just the alert lines for the typhoon the card already holds. A rebuild must not restart the scrolling banner when nothing in the lines has changed.

Today `setData` does two jobs in one pass. It fills the static fields (name, level, power, landfall place and time) and then builds the list of banner lines. The first of those lines is the distance-and-movement text. It is produced by `getDistanceInfo(getContext(), LocationManager2.getInstance().isLocationResolved())`, so the resolved flag is read exactly once, while `setData` runs. After that the list goes into a fresh `TyphoonAlertAdapter`, and nothing ever recomputes it.

That is a real gap for a card that sits on screen for a while. The list adapter fills the card with `setData(data, isMultiple)` when it binds a holder. The main view holds a card in its bottom sheet and keeps it around. If location resolution finishes a moment later, the distance line stays at whatever `getDistanceInfo` returns for an unresolved location. The host's only way out is to call `setData` again with the same typhoon. That re-sets every text view, re-measures the name and re-applies the description's max width just to fix one banner line.

I want a public `refreshAlerts()` that rebuilds the banner lines from the typhoon the card already stores. To get it, I move the banner-building tail of `setData` into a private `bindAlerts(boolean force)`. That method reads `this.typhoon` instead of the parameter. Inside `setData` the two are the same object whenever we reach that code, because the early `if (typhoon == null) return;` stays in place and `this.typhoon` was just assigned from the non-null argument. So the lines that `setData` produces do not change: distance and movement first, then the last track point's description if it is non-null, then the warning if it is non-null.

The `force` flag keeps `setData`'s behaviour intact. The existing comment says a new adapter is created on every call, and I keep that promise for `setData` by calling `bindAlerts(true)`. A recycled list holder that gets the same typhoon again still gets a fresh adapter and orientation, as it does now. `refreshAlerts()` calls `bindAlerts(false)`. In that path the freshly built list is compared with the one last handed to the banner, kept in a new private `alertLines` field. The banner is only replaced when the lists differ.

That comparison matters because `setAdapter` sends the banner back to its first line. A host might call `refreshAlerts()` on every location callback, and the text often does not change. Without the check, the banner would keep jumping back to the distance line and the user would rarely see the description or the warning scroll by. `ArrayList.equals` compares element by element in order, which is exactly the identity of the banner's content.

I considered two alternatives. One is to have the card listen for location changes itself. That would tie a view to the location manager's lifecycle and need unregistering on detach, which the card does nowhere today. The other is to push new data into the existing adapter instead of replacing it. Apart from turning off swiping in the constructor, the file only ever calls `setAdapter` and `setOrientation` on the banner, so I stay with those calls and accept the reset when the text really changes. The comparison keeps that reset rare.

Edge cases: `refreshAlerts()` before any non-null `setData` finds `typhoon` null and returns without touching the banner. A call to `setData(null, ...)` still returns early and leaves the stored typhoon and banner as they were, so a later refresh rebuilds from the last real typhoon. That matches how `getTyphoon` and the share handler already treat the stored value. The last-track-point access keeps today's assumption that `getTrackPoints()` is non-empty; I am not changing that here. Because `setData` also records `alertLines`, a refresh right after `setData` with an unchanged location is a no-op.

Example: a card gets a typhoon while the location is unresolved, and the typhoon has a track description and a warning. Today the banner holds three lines: the distance text built with `false`, the description and the warning. It keeps them until `setData` runs again. With the new method, the host calls `refreshAlerts()` once the location resolves. The first line is rebuilt with `true`, and if its text differs the banner gets a new three-line adapter, vertical, starting at the updated distance line. If the host calls it again before anything changes, the list equals `alertLines` and the banner keeps scrolling where it is.

Beyond the move itself, the class header comment needs a mention of the refresh, and the comments that described the banner inside `setData` now belong on `bindAlerts`. Their wording has to keep the `force` distinction accurate. The distance-line comment moves along with the line. No imports change: `ArrayList`, `List`, `LocationManager2`, `TyphoonAlertAdapter` and `Banner` are all already imported. The listener interface is untouched, so existing implementations keep compiling.

A test should pin down four things. `refreshAlerts()` before `setData` leaves the banner without an adapter. Calling `setData` twice with the same typhoon still sets a new adapter each time. `refreshAlerts()` with an unchanged resolved flag does not replace the adapter. Flipping `isLocationResolved()` between `setData` and `refreshAlerts()` replaces the adapter with one whose first line uses the resolved distance text, while the description and warning lines follow in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Card for a single typhoon. setData fills in the name, level, power, landfall place and landfall
  * time, caps the description's width at the name's measured width, and loads a vertically
- * scrolling banner of alert lines. The constructor inflates the layout and then wires the click
+ * scrolling banner of alert lines. refreshAlerts rebuilds those lines later for the stored
+ * typhoon, for example once the user's location is known. The constructor inflates the layout and then wires the click
  * handlers. These open the typhoon help screen, log events, and pass close and share actions to a
  * TyphoonCardListener set through setClickListener. The share handler reads the typhoon stored by
  * the last setData call that had a non-null argument.
@@ -50,6 +51,10 @@
     private Typhoon typhoon;
     private LinearLayout ll_share;
     private TyphoonCardListener clickListener;
+    /**
+     * The alert lines last handed to the banner, kept so a refresh can tell whether they changed.
+     */
+    private List<String> alertLines;
 
     public TyphoonCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebuilds the alert lines for the stored typhoon, for example after the user's location has
+     * been resolved, so the distance line no longer reflects the state at the time of setData.
+     * Does nothing before setData has stored a typhoon, and leaves the banner untouched when the
+     * lines come out the same as those already shown.
+     */
+    public void refreshAlerts() {
+        bindAlerts(false);
+    }
+
     public void setData(Typhoon typhoon, Boolean showType) {
         if (typhoon != null) {
             this.typhoon = typhoon;
@@ -117,15 +132,27 @@
             }
 
         }
-        // Banner lines in order: distance and movement, then the description of the last observed
-        // point (where the typhoon is now), then the warning. The last two are added only when
-        // they are non-null.
         if (typhoon == null) {
             return;
         }
+        // setData always replaces the banner's adapter, even when the lines are unchanged.
+        bindAlerts(true);
+    }
+
+    /**
+     * Builds the banner lines from the stored typhoon. In order: distance and movement, then the
+     * description of the last observed point (where the typhoon is now), then the warning. The
+     * last two are added only when they are non-null. With force set, a new adapter is always
+     * created, replacing the previous set of lines; without it, the banner is only replaced (and
+     * so restarted at its first line) when the lines differ from those last shown.
+     */
+    private void bindAlerts(boolean force) {
+        if (typhoon == null) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         // The distance text is told whether the user's location has been resolved.
-        list.add(getContext().getString(R.string.typhoon_distance_movement, this.typhoon.getDistanceInfo(getContext(), LocationManager2.getInstance().isLocationResolved()), this.typhoon.getMovementInfo(getContext())));
+        list.add(getContext().getString(R.string.typhoon_distance_movement, typhoon.getDistanceInfo(getContext(), LocationManager2.getInstance().isLocationResolved()), typhoon.getMovementInfo(getContext())));
 
         //避免空指针
         if (typhoon.getTrackPoints().get(typhoon.getTrackPoints().size() - 1).getDescription() != null) {
@@ -134,7 +161,10 @@
         if (typhoon.getWarning() != null) {
             list.add(typhoon.getWarning());
         }
-        // A new adapter is created on every call, replacing the previous set of lines.
+        if (!force && list.equals(alertLines)) {
+            return;
+        }
+        alertLines = list;
         banner.setAdapter(new TyphoonAlertAdapter(list, getContext()));
         // 设置轮播方向
         banner.setOrientation(Banner.VERTICAL);
